The occurrence type selector always offers every type: Daily, Weekly and Monthly. The owning panel has no way to leave one out where a schedule should not use it, so users can pick a type they should never have been given.

Let the owner limit the types on offer. An existing schedule, or an undo, that lands on a type no longer offered must still show that type as selected. An unrecognised type number should fall back to the first type on offer. An empty or unknown choice of types is refused. Without a limit, nothing changes.

The selector holds one radio button per label in a fixed array, and nothing in it separates a type that exists from a type the user may choose. Types 1 to 3 map straight to the button at type - 1, and every button is there for clicking. If the owning panel wants a schedule without Monthly, its only recourse is to reject the choice after the user has made it. That is the gap I want to close, and it belongs here because this class owns both the buttons and their numbering.

The limit is best expressed in the numbers the class already speaks. The owner passes type numbers to setType and reads one back from getSelectedType, so a method that takes the types to offer, setOfferedTypes, fits beside them. It replaces any earlier limit rather than adding to it, which means the owner states the full set each time and can widen it again by naming all three. I also add isTypeOffered, because the display rule and the fallback both need that question answered.

The stored state is an array of withheld flags rather than offered ones. A new boolean array is all false, so a freshly built selector withholds nothing without any set-up in the constructor. The owner constructs the selector with only itself as argument, and that call keeps compiling and keeps giving the full column. A constructor argument would be the other candidate, but it would fix the limit for the life of the panel, and the owner may well learn the limit later.

The next choice is between greying a button out and hiding it. Greying out uses the enabled flag, which other code may also set, for example to make a whole page read-only. If this class then called setEnabled( true ) on a selection change, it could undo that by accident. Visibility avoids the conflict: with no limit set, every button is simply told to be visible, which it already is, and the enabled flag is never touched.

Hiding alone raises a harder case. A stored occurrence can have a type that is no longer on offer, and the owner hands occurrence.getType() directly to setType. If that button stays hidden, the column shows no selection at all, although one exists. Refusing the number or switching to another type is worse still, since it would silently change a schedule the user only opened to look at. So the rule is that a button is visible when its type is on offer or when it is the selected one.

That rule depends on the selection, so it has to be applied again whenever the selection moves. The place for it is actionPerformed, since clicks, type changes made by setType, and undo and redo all run it. I apply the rule there first, before the owner is told about the type, so the column is already right when the owner reacts. Once the user leaves a withheld type, its button disappears and cannot be clicked again.

Undo is where this matters most. Suppose Monthly is withheld but selected because a stored schedule uses it, and the user clicks Daily. Monthly's button goes away. Undo then restores Monthly in the button group, and a group can select a button that is not visible. Because undo also runs actionPerformed, the Monthly button comes back with its selection, and a later redo hides it again. The comment on createUndoableEdit explains why that call is made, so it should give this second reason too.

The fallback in setType needs attention as well. Today any number outside 1 to 3 selects the first button, whatever the situation. With Daily withheld, that would put the user on a type the owner has just excluded, and nothing in stored data asks for it. I make the fallback pick the first type on offer instead. With no limit that is still Daily, so the existing result stands, but the comment above the switch says that anything else selects Daily and has to be corrected.

I keep the explicit numbers strict. A call to setType with 1, 2 or 3 selects exactly that type, offered or not. The owner also passes ScheduleOccurrence.DAILY in one place, probably to reset the page, and turning that into something else inside the selector would hide the decision from the owner. An owner that withholds Daily and wants a neutral starting point can pass a number outside the range and get the first type on offer, though that is a follow-up to consider when such a limit is actually set.

Two inputs show the difference. With types 2 and 3 on offer, setType( 7 ) under the present lines selects selector[ 0 ], which is Daily. Under the new lines the fallback finds type 2 and selects selector[ 1 ], which is Weekly, and the event still fires because 7 never equals the old type. With types 1 and 2 on offer, setType( 3 ) selects selector[ 2 ] under both, and the new rule keeps that third button visible for as long as it is selected.

Bad arguments should fail at once. An empty list would leave no button to choose and no fallback, so it throws an IllegalArgumentException, and so does any number below 1 or above the number of labels. The new flags are built in a separate array and only take effect once every number has passed, so a call with 2 and 9 leaves the previous limit whole. Repeating a number or giving the numbers out of order does no harm, and the buttons keep their own order.

Setting the limit does not change the selection, so it neither calls the owner nor fires the input-changed notice. This has a practical benefit: setType must wait until the owner has built its display panel, because its callback switches cards, but the limit can be set as soon as the selector exists. The class comment should say this, since it already carries the warning about setType and a reader would otherwise assume the same restriction applies.

One thing to check is the layout. Swing revalidates when a component's visibility changes, and most of the standard layout managers, though not GridLayout, skip hidden components, so the remaining buttons should close up. OneColumnPanel probably does the same, but I would confirm it on screen. If it kept the space, the result would be a gap in the column and not a wrong selection, so the behaviour of the feature does not depend on it.

Tests should pin down the default first: all three buttons visible, and setType( 7 ) landing on Daily. Next come a limit of 1 and 2 with setType( 3 ), where the third button is visible, then a click on Daily, where it is hidden, then an undo, where it returns. A limit of 2 and 3 should send an unknown number to Weekly. Finally, an empty call and a call with 2 and 9 should both throw and leave isTypeOffered answering as it did before.

@@ -6,6 +6,11 @@
  * and then fires an input-changed notice. Because that callback switches the owner's cards,
  * setType must not be called before the owner has built its display panel; the owner only calls it
  * from setOccurrence, after layout.
+ *
+ * The owner can limit the types on offer with setOfferedTypes. The button of a type that is not on
+ * offer is hidden, except while that type is selected, so that an existing occurrence or an undo
+ * never leaves the column without a visible choice. Setting the limit does not change the selection
+ * and does not call the owner back, so it is safe at any time after construction.
  */
 package org.alrania.integration.client.ui.interchange.entity.schedule.page.occurrence;
 
@@ -48,6 +53,11 @@
      * Filled in createAndAddRadioButtons with one button per label, in the same order.
      */
     private final JRadioButton[]        selector       = new JRadioButton[ labels.length ];
+    /**
+     * True at index x while type x + 1 is not on offer. Every type is on offer until
+     * setOfferedTypes sets a limit.
+     */
+    private boolean[]                   withheld       = new boolean[ labels.length ];
 
 
 
@@ -75,16 +85,17 @@
 
         switch(type)
         {
-        // Types 1 to 3 select the button at type - 1, and anything else selects Daily. For
-        // example, setType(7) selects the first button, and since 7 never equals the old type, the
-        // event still fires.
+        // Types 1 to 3 select the button at type - 1, even if that type is not on offer, because an
+        // existing occurrence may use it. Anything else selects the first type on offer, which is
+        // Daily unless setOfferedTypes has left it out. For example, setType(7) selects Weekly if
+        // only 2 and 3 are on offer, and since 7 never equals the old type, the event still fires.
         case 1 :
         case 2 :
         case 3 :
             selector[ type - 1 ].setSelected( true );
             break;
         default :
-            selector[ 0 ].setSelected( true );
+            selector[ getFirstOfferedType() - 1 ].setSelected( true );
             break;
         }
 
@@ -107,8 +118,45 @@
         return -1;
     }
 
+    /**
+     * Limits the types the user can choose to the given type numbers, replacing any earlier limit.
+     * The buttons keep their own order, whatever the order of the numbers. The selection stays as
+     * it is, even if its type is no longer on offer.
+     *
+     * @throws IllegalArgumentException if no type is given or a number is not a known type; the
+     *         earlier limit then stays in force
+     */
+    public void setOfferedTypes( int... types )
+    {
+        if(types.length == 0)
+            throw new IllegalArgumentException( "At least one occurrence type must be offered" );
+
+        boolean[] newWithheld = new boolean[ labels.length ];
+        for(int x = 0; x < newWithheld.length; ++x)
+            newWithheld[ x ] = true;
+
+        for(int x = 0; x < types.length; ++x)
+        {
+            if(types[ x ] < 1 || types[ x ] > labels.length)
+                throw new IllegalArgumentException( "Unknown occurrence type: " + types[ x ] );
+
+            newWithheld[ types[ x ] - 1 ] = false;
+        }
+
+        withheld = newWithheld;
+        updateVisibleButtons();
+    }
+
+    public boolean isTypeOffered( int type )
+    {
+        return type >= 1 && type <= withheld.length && !withheld[ type - 1 ];
+    }
+
     public void actionPerformed( ActionEvent e )
-    {   // Set the new types in the main panel.
+    {   // The selection may have moved to or from a type that is not on offer.
+        updateVisibleButtons();
+
+        // Set the new types in the main panel.
         // The first selected button wins; if none is selected, the owner is not called, but the
         // change notice is still fired.
         for(int x = 0; x < selector.length; ++x)
@@ -127,6 +175,27 @@
 // PRIVATE METHODS
 // ========================================================================
 
+    /**
+     * Shows the buttons of the types on offer and of the selected type, and hides the rest. Only
+     * the visibility is touched, so the enabled state stays free for other uses.
+     */
+    private void updateVisibleButtons()
+    {
+        for(int x = 0; x < selector.length; ++x)
+            selector[ x ].setVisible( isTypeOffered( x + 1 ) || selector[ x ].isSelected() );
+    }
+
+    private int getFirstOfferedType()
+    {
+        for(int x = 0; x < withheld.length; ++x)
+        {
+            if(!withheld[ x ])
+                return x + 1;
+        }
+        // Not reached, because setOfferedTypes insists on at least one type.
+        return 1;
+    }
+
     private void createAndAddRadioButtons()
     {
         OneColumnPanel columnPanel = new OneColumnPanel();
@@ -166,7 +235,8 @@
     {
         /**
          * Undo and redo restore the group's selection, so each then runs actionPerformed to move
-         * the owner's card to the restored type. The event source is the edit, which
+         * the owner's card to the restored type and to show that type's button, which is hidden
+         * until then if the type is not on offer. The event source is the edit, which
          * actionPerformed never reads.
          */
         protected UndoableEdit createUndoableEdit( ButtonModel oldSelection, ButtonModel newSelection )
